On the orders screen, the filters tab reads the same whether no filter is on or several are. The chip strip is the only sign that a list is filtered, and it is hidden when the order history comes back empty, which is when users most need to know that filters caused it. The filters tab should show in its label how many filters are on, counted the way the chips are, and show the plain title when none are. The number must stay correct after filters are applied, reset or removed one by one.

The chip strip is the only place where this screen reflects the contents of filterValue. renderFilterChips turns the object into a list of pairs and draws chips from it, while the filters tab keeps whatever title it was given. A user who looks at the tab row cannot tell an unfiltered list from one narrowed by four conditions.

The gap hurts most in the UpdateEmptyState branch. When hasNoEntries is true and the event comes from the order-history tab, frameBottom becomes GONE, and the chip strip disappears with it. The list is then empty, possibly because of the filters, and the strip that would explain it is gone. Hiding the strip is deliberate, so I leave that condition alone and put the information on the tab instead.

The number has to mean the same thing as the chips. renderFilterChips already defines what one filter is: each item of a comma list counts once, and a date range counts once if startDate is set. If I wrote a second counting rule next to it, the two could drift apart as soon as someone adds a filter kind. I therefore move the collection into activeFilters, and both the chips and the count read from it.

The current collection repeats the same five lines for tradePair, side, source, orderType and status, changing only the property and the kind string. Once it lives in its own function, a small helper, splitFilter, can do the non-empty check, the split on commas and the pairing. The order has to survive this, because a chip's tag is an index into that list and the order is also what users see. I keep trade pairs, sides, sources, order types, statuses and then the date range.

For an example, take tradePair "A/B,C/D", side "BUY", startDate "2024-01-01" and endDate "2024-01-31", with the other fields empty. The present code builds four pairs: "A/B" and "C/D" as isTradePair, "BUY" as isSide, and "2024-01-01 - 2024-01-31" as isDate. It says nothing about that total on the tab. activeFilters gives the same four pairs in the same order, and the tab then shows its title followed by " (4)".

The null and empty cases also need to match. Today a null filterValue fails every "== true" check and leaves the list empty, and an empty string is skipped before it reaches split. That second point matters, because splitting an empty string on a comma gives one empty item, which would count as a filter. activeFilters returns an empty list for a null filterValue, and splitFilter returns one for a null or empty value, so both cases yield a count of 0 and the bare title.

I considered a badge from the Material library, since the tabs already come from there. A badge number would probably be read out by a screen reader as a count of notifications unless it gets its own plural string, and that means a new resource. Text in the label is read as it stands and needs only R.string.filters, which the screen already uses. A number in parentheses also needs no translated wording of its own.

Removing a chip needs separate care. The click handler changes filterValue and sets needsFilterRefresh, but it does not redraw the strip. The owed redraw happens in showFilterButtonsForTab, and only when currentTab is the order-history title. If the count were updated solely from renderFilterChips, it would stay stale on the trade-history page after a chip is removed there. So the handler updates the count itself, right after filterValue has changed.

In the example above, removing "A/B" leaves tradePair as "C/D", and activeFilters then returns three pairs, so the label changes from " (4)" to " (3)" at once. Counting again from filterValue is safer than subtracting one. Where the strip is not redrawn, the removed chip can still be on screen and be tapped again. A second tap finds no "A/B" left to remove, so the recount still gives 3, whereas a decrement would reach 2.

resetFilters clears the fields in place and empties the strip without going through renderFilterChips, so it has to update the label too. I put the call after the fields are cleared, when every list is empty and startDate is "", so the count is 0 and the label returns to the plain title. If filterValue is null at that point, the result is the same.

I also update the count when showFilterButtonsForTab makes the row visible. filterValue is a public property, and the same object is put into the result bundles, so a page may well change it without this fragment redrawing anything. Refreshing the label as the row appears means the user never sees the row appear with an outdated number. The refresh sits inside the check for the visible page, so an event from another page does not reach it.

updateFilterCount looks the tab up by position, so the position gets a private constant in the companion object beside INITIAL_INDEX. The constant has to match the order in which the tabs are added, and its comment says so. The lookup uses a safe call: if the label is updated before the tabs exist, for instance from a page change early in view setup, nothing happens, and the tab starts with its plain title anyway.

renderFilterChips keeps its name and stays callable without arguments, and INITIAL_INDEX keeps its value of 0, which the navigation code reads from outside. The new functions are private. Collecting the pairs twice during a redraw, once for the chips and once for the count, costs a few string splits, and I accept that to keep updateFilterCount free of parameters. The only difference visible to users is the label of the filters tab.

A test should pin the mapping from filterValue to the label. A null object and an object with only empty strings should both give the plain title, while the example above should give " (4)". A date range should add one, not two, and an endDate without a startDate should add nothing. Two behavioural checks are worth having as well: removing a chip on the trade-history page should lower the number immediately, and resetFilters should bring back the plain title. It still has to be checked on a narrow device that the longer label fits the tab row.

@@ -357,7 +357,8 @@
       is ViewEvent.UpdateEmptyState -> {
         hasNoEntries = viewEvent.hasNoEntries
         // The chip strip is hidden only when the list is empty and the event comes from the
-        // order-history tab; any other case shows it.
+        // order-history tab; any other case shows it. The filters tab keeps its count either way,
+        // so filters behind an empty list can still be noticed.
         mBinding.frameBottom.visibility = if (viewEvent.hasNoEntries&&viewEvent.currentTab==getResources().getString(
           R.string.order_history_fragment
         )) View.GONE else View.VISIBLE
@@ -407,6 +408,8 @@
     if (position==mBinding.viewPager2.currentItem) {
       mBinding.frameTop.setVisibility(View.VISIBLE)
       mBinding.tabLayout.setVisibility(View.VISIBLE)
+      // filterValue is shared with the pages, so the count is taken again whenever the row appears.
+      updateFilterCount()
       // A redraw owed from a chip removal happens only when the order-history tab's buttons are
       // shown; other tabs leave the flag set.
       if (needsFilterRefresh && (currentTab==getResources().getString(R.string.order_history_fragment))) {
@@ -521,6 +524,7 @@
       isStatusSelected = false
     }
     mBinding.filterChips.removeAllViews()
+    updateFilterCount()
     val bundle = Bundle()
     bundle.apply {
       putParcelable("filterValue", filterValue)
@@ -581,43 +585,47 @@
     }
   }
 
+  /**
+   * Every filter set in filterValue as (value, kind) pairs, in the order the chips are drawn: trade
+   * pairs, sides, sources, order types, statuses, then one date range. Comma lists give one pair
+   * per item, so tradePair "A/B,C/D" yields two pairs, whose chips read "A-B" and "C-D".
+   */
+  private fun activeFilters(): List<Pair<String, String>> {
+    val filter = filterValue ?: return emptyList()
+    val filters = mutableListOf<Pair<String, String>>()
+    filters.addAll(splitFilter(filter.tradePair, "isTradePair"))
+    filters.addAll(splitFilter(filter.side, "isSide"))
+    filters.addAll(splitFilter(filter.source, "isSource"))
+    filters.addAll(splitFilter(filter.orderType, "isOrder"))
+    filters.addAll(splitFilter(filter.status, "isStatus"))
+    if (!filter.startDate.isNullOrEmpty()) {
+      // The date range becomes a single pair and only when startDate is set; the visible text of
+      // its chip is later rebuilt from the short forms of both dates.
+      filters.add("${filter.startDate} - ${filter.endDate}" to "isDate")
+    }
+    return filters
+  }
+
+  /** One (item, kind) pair per entry of a comma list; none when the list is null or empty. */
+  private fun splitFilter(values: String?, kind: String): List<Pair<String, String>> {
+    if (values.isNullOrEmpty()) return emptyList()
+    return values.split(",").map { it to kind }
+  }
+
+  /**
+   * Labels the filters tab with its title and the number of active filters, such as " (3)" after
+   * the title, or with the title alone when no filter is on.
+   */
+  private fun updateFilterCount() {
+    val title = resources.getString(R.string.filters)
+    val count = activeFilters().size
+    val label = if (count > 0) "$title ($count)" else title
+    mBinding.tabLayout.getTabAt(FILTERS_TAB_POSITION)?.text = label
+  }
+
   fun renderFilterChips() {
-    // Collects (value, kind) pairs in a fixed order: trade pairs, sides, sources, order types,
-    // statuses, then one date range; comma lists give one chip per item, so tradePair "A/B,C/D"
-    // yields two chips shown as "A-B" and "C-D".
-    val allFilters = mutableListOf<Pair<String, String>>()
-    if (filterValue?.tradePair?.isNotEmpty() == true) {
-      val tradePairs = filterValue?.tradePair?.split(",") ?: listOf()
-      val tradePairPairs = tradePairs.map { it to "isTradePair" }
-      allFilters.addAll(tradePairPairs)
-    }
-    if (filterValue?.side?.isNotEmpty() == true) {
-      val sides = filterValue?.side?.split(",") ?: listOf()
-      val sidePairs = sides.map { it to "isSide" }
-      allFilters.addAll(sidePairs)
-    }
-    if (filterValue?.source?.isNotEmpty() == true) {
-      val sources = filterValue?.source?.split(",") ?: listOf()
-      val sourcePairs = sources.map { it to "isSource" }
-      allFilters.addAll(sourcePairs)
-    }
-    if (filterValue?.orderType?.isNotEmpty() == true) {
-      val orderTypes = filterValue?.orderType?.split(",") ?: listOf()
-      val orderTypePairs = orderTypes.map { it to "isOrder" }
-      allFilters.addAll(orderTypePairs)
-    }
-    if (filterValue?.status?.isNotEmpty() == true) {
-      val statuses = filterValue?.status?.split(",") ?: listOf()
-      val statusPairs = statuses.map { it to "isStatus" }
-      allFilters.addAll(statusPairs)
-    }
-    if (filterValue?.startDate?.isNotEmpty() == true) {
-      // The date range becomes a single chip and only when startDate is set; its visible text is
-      // later rebuilt from the short forms of both dates.
-      val dates = listOf("${filterValue?.startDate} - ${filterValue?.endDate}")
-      val datePairs = dates.map { it to "isDate" }
-      allFilters.addAll(datePairs)
-    }
+    val allFilters = activeFilters()
+    updateFilterCount()
 
     val inflater = layoutInflater
 
@@ -695,6 +703,8 @@
             // The chips are not redrawn here; the updated filter is saved as JSON for the current
             // page and sent to it, and the strip is redrawn later through needsFilterRefresh.
             needsFilterRefresh = true
+            // The count does not wait for that redraw, which only the order-history tab performs.
+            updateFilterCount()
             val bundle = Bundle()
             bundle.apply {
               putParcelable("filterValue", filterValue)
@@ -757,5 +767,8 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+
+    /** Position of the filters tab in tabLayout; must match the order the tabs are added in. */
+    private const val FILTERS_TAB_POSITION = 0
   }
 }
